Reading a book directory currently turns every file the listing returns into a book entry, so a stray image, temp or notes file shows up in the list. Opening it yields a garbled title and content. Callers should be able to ask for only files with a given extension, such as ".txt". Indexes should then count only those files. Listing a directory without a filter must behave exactly as it does today.

Today readBookList clears the shared listBook. If the path is a directory, it walks whatever JLocalFileUtils.listFile hands back. Every file becomes a JItem with a "charpter_id" and a "local_path", with no check on the name. getLocalBookContent then reads any such file as UTF-8 text, taking the first line as the title. A non-text file sitting next to the chapters therefore becomes a bogus entry. Its index also shifts the positions of the real chapters, and callers address chapters by position through getLocalBookContent(int).

I want the caller to choose a name suffix. I add an overload readBookList(String szDir, String szSuffix). The existing readBookList(String) becomes a one-line delegation that passes null. The list activity and the test call the one-argument form, so they keep getting every file in the same order as before. I considered hard-coding ".txt" in the loop, since the id logic already strips ".txt". That would silently drop entries that current callers receive, and it would fix the engine to a single format. An explicit parameter keeps the default unchanged and leaves the choice with the screen that knows what it downloaded.

The check lives in a small private static helper, isAcceptedFile. A null or empty suffix accepts everything. Otherwise the check uses String.regionMatches with ignoreCase set, against the tail of the name. This avoids a Locale import for toLowerCase. It also handles a name shorter than the suffix for free, because regionMatches returns false for a negative offset. Case-insensitive matching is deliberate, since files copied from other systems often carry ".TXT". The "charpter_id" computation stays untouched. It still uses the case-sensitive replace(".txt", ""), so "CH2.TXT" keeps its full name as its id. I note that in the doc comment rather than change an id that saved positions or other screens may rely on. The doc comment on readBookList also gets mended to say that the one-argument form takes every listed file.

For example, take a directory whose listing gives "ch1.txt" and "cover.jpg". readBookList(dir) and the new readBookList(dir, null) both produce two entries, with ids "ch1" and "cover.jpg", exactly as now. readBookList(dir, ".txt") produces one entry, id "ch1". getLocalBookContent(0) reads that chapter, and getLocalBookContent(1) throws the existing "invalid" IOException because getCount() is 1. A file named "CH2.TXT" passes the ".txt" filter and keeps the id "CH2.TXT". A directory with nothing matching leaves the list empty, just like a non-directory path does.

A test should pin several things. Without a suffix, the entry count and order stay equal to the listing. With ".txt", non-matching files are excluded and indexes close up over the kept files. Matching ignores case. An empty suffix behaves like no filter. The existing test, which calls the one-argument form and then indexes 0 and 3, should keep passing unchanged.

@@ -46,9 +46,17 @@
 	}
 	/**
 	 * Clears and refills the same list object on every call. A path that is not a directory leaves
-	 * the list empty.
+	 * the list empty. Every file the directory listing returns becomes an entry.
 	 */
 	public JItemList readBookList(String szDir){
+		return readBookList(szDir, null);
+	}
+	/**
+	 * Same as readBookList(String), but when szSuffix is neither null nor empty only files whose
+	 * name ends with it, ignoring case, become entries. Indexes for getLocalBookContent(int) then
+	 * count only those files. The chapter id still strips only a lower-case ".txt".
+	 */
+	public JItemList readBookList(String szDir, String szSuffix){
 		if(!listBook.isEmpty()){
 			listBook.clear();
 		}
@@ -56,6 +64,9 @@
 		if(fileTemp.isDirectory()){
 			ArrayList<File> files = JLocalFileUtils.listFile(fileTemp);
 			for(File file : files) {
+				if(!isAcceptedFile(file, szSuffix)){
+					continue;
+				}
 				JItemInf item = new JItem();
 				// replace removes every ".txt" in the name, so "ch1.txt" becomes "ch1".
 				item.setData("charpter_id", file.getName().replace(".txt", ""));
@@ -70,6 +81,14 @@
 	}
 	public int getCount(){
 		return listBook.getCount();
+	}
+	// A null or empty suffix accepts every file; otherwise the name must end with it, ignoring case.
+	private static boolean isAcceptedFile(File file, String szSuffix){
+		if(szSuffix == null || szSuffix.length() == 0){
+			return true;
+		}
+		String szName = file.getName();
+		return szName.regionMatches(true, szName.length() - szSuffix.length(), szSuffix, 0, szSuffix.length());
 	}
 	public JItemInf getLocalBookContent(int nFileId) throws IOException{
 		// Index range follows the list from the most recent readBookList call.
